The table loader reads each header cell's column name and kind with two separate conditionals over the same colon position. It then goes over the header a second time just to write the placeholders, and it rebuilds the insert text for every row. Simplify this so each header cell is read once and the statement text is settled once per table. The database that gets built must stay exactly the same.

Today loadTable turns the header line into an INSERT statement in two passes. The first loop finds the colon in each header cell. It then asks `colon < 0` twice: once to pick the kind and once to pick the column name. Along the way it appends to a StringBuilder that already holds "INSERT INTO table (". A second loop over the same header appends the question marks. After that, every data row calls `sql.toString()` again, even though the builder never changes once the header is read. None of this is wrong. But the name and kind come from the same cell split at the same colon, and the duplicated ternaries hide that fact. The separate placeholder loop also makes a reader check that both loops cover the same range.

I want a single loop. In it each header cell is split into its name and kind, and the column list and the placeholder list are both built side by side. The full statement becomes a plain String, put together once after the loop and passed straight to `execSQL` for every row. I split with `header[i].split(":", 2)`. One could instead keep indexOf and store the name in a local, but that still repeats the `colon < 0` test for each half. A split with limit 2 gives the name and the kind in one step and leaves any further colons in the kind, just as `substring(colon + 1)` does now.

The edge cases have to come out identical, and I checked each of them. A cell with no colon, such as "id", gives a one-element array, so the kind is "" and the name is "id". That matches the present result. For "name:" a positive limit keeps the trailing empty piece, so the result is name "name" and kind "". This is also what substring gives today. ":enc" gives an empty name and kind "enc" in both versions. "a:b:c" gives name "a" and kind "b:c" in both versions. An empty header cell gives [""], so the kind is "" and the name is "", the same as now. If the header line is missing, readLine returns null and the code still throws at the same spot. The kinds array is still filled by header position, so toValue sees the same kind for each cell.

Take the header "id\tname:enc" for table brand. Today the result is kinds "" and "enc" and the text INSERT INTO brand (id,name) VALUES (?,?). After the change the kinds are the same and the string is built from "INSERT INTO ", "brand", " (", "id,name", ") VALUES (", "?,?" and ")". That yields the identical statement. The existing comment giving this example stays true. So does the comment that each row uses the same statement text, which now holds literally.

A test should build a small table file whose header mixes plain, enc, blob and a trailing-colon column. It should then check that the generated rows and column values match what the current loader produces. No caller sees any difference, because loadTable is private and the SQL text is unchanged.

@@ -196,17 +196,17 @@
             // "enc" and the statement INSERT INTO brand (id,name) VALUES (?,?).
             String[] header = reader.readLine().split("\t");
             String[] kinds = new String[header.length];
-            StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+            StringBuilder columns = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
             for (int i = 0; i < header.length; i++) {
-                int colon = header[i].indexOf(':');
-                kinds[i] = colon < 0 ? "" : header[i].substring(colon + 1);
-                sql.append(i > 0 ? "," : "").append(colon < 0 ? header[i] : header[i].substring(0, colon));
-            }
-            sql.append(") VALUES (");
-            for (int i = 0; i < header.length; i++) {
-                sql.append(i > 0 ? ",?" : "?");
-            }
-            sql.append(")");
+                // Each header cell is split once at its first ':' into column name and kind; a
+                // cell without ':' has kind "".
+                String[] parts = header[i].split(":", 2);
+                kinds[i] = parts.length > 1 ? parts[1] : "";
+                columns.append(i > 0 ? "," : "").append(parts[0]);
+                marks.append(i > 0 ? ",?" : "?");
+            }
+            String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")";
             String line;
             // Each non-empty line becomes one insert using the same statement text.
             while ((line = reader.readLine()) != null) {
@@ -221,7 +221,7 @@
                 for (int i = 0; i < header.length; i++) {
                     args[i] = toValue(kinds[i], cells[i]);
                 }
-                sdb.execSQL(sql.toString(), args);
+                sdb.execSQL(sql, args);
             }
         } finally {
             reader.close();
